Object entries whose house, number or label come with stray spaces display badly. The screens test the number and the label against the empty string. A number made only of spaces therefore counts as present, and the address reads "Lenina 5 ,  " instead of "Lenina 5". A blank label likewise shows as a run of spaces before the access level. House, number and label should be stored without leading or trailing whitespace, whether they come in at construction or through a later label change, so blank values behave as empty everywhere they are shown.

The constructor copies every argument into its field unchanged, and the getters hand the fields back as they are. For most fields that is fine. House, number and label are different because the screens decide how to lay out text by comparing them with the empty string. Two adapters build an address with the same test: if the number is not equal to "", they write house, a comma and a space, then the number; otherwise they use the house alone. The objects list also checks whether the label equals "" before putting it in front of the access level.

That test is exact. A number of " " is not equal to "", so it takes the "has a number" path. With house "Lenina 5 " and number " ", the current code produces "Lenina 5 " + ", " + " ", which is "Lenina 5 ,  ". There is a space before the comma and two spaces after it, and no number at all. A label of "  " passes the non-empty check the same way, so the access line starts with two spaces and a stray separator. Nothing in the model cleans this up, and setLabel stores whatever it is given, so a label changed after construction carries the same problem.

I want to fix this at the source rather than in each screen. The address formatting already appears in two adapters, and both repeat the same empty-string test. Patching each caller would mean keeping two or three copies of the same trimming in step. Normalising in the model covers every present and future reader at once, and the callers' existing checks start to do what they plainly intend.

The fix is a small private static helper, trimText, that returns null for null and value.trim() otherwise. The constructor runs house, number and label through it. setLabel uses it as well, so a label set later behaves exactly like one passed in at construction. I keep null as null on purpose. Mapping null to "" would quietly change what the other fields and callers rely on, which is a separate concern. The goal here is only that surrounding whitespace does not count as content.

I also considered trimming every String field. I am limiting it to the three that the screens test against "". Balance, the company account, company URL, INN, access level and the creation date are mostly passed straight into CurrentUser, and some are probably sent back to the server or parsed elsewhere. Changing their exact text has no visible payoff and a real chance of surprising code I have not traced. Id, isEnable and objectItem are not strings and are untouched, as is setId.

trim removes only characters at the two ends, and only those up to and including the plain space. Internal spacing such as "Lenina  5" stays as it is, which is correct: the model should not rewrite addresses, only stop blank edges from posing as data. Characters like a non-breaking space are not removed by trim. I am not going to guess at those; if they turn up in practice, that is a separate decision.

With the change, house "Lenina 5 " is stored as "Lenina 5" and number " " as "". The adapters' test now sees an empty number and shows just "Lenina 5". With house " Mira 3" and number " 12 ", the old code gives " Mira 3,  12 " and the new code gives "Mira 3, 12". A label of "  " becomes "", so the objects list's empty-label check finally treats it as absent. A label like " Owner " becomes "Owner" and sits flush against the access text.

The parameter-order warning on the constructor stays accurate, since the signature does not change and all existing construction calls compile and pass the same values. The class comment still truthfully says that only label, id and objectItem have setters. I extend it to say that house, number and label are kept trimmed, so anyone reading the model knows the getters never return surrounding whitespace. I also add short comments on getHouse, getNumber, getLabel and setLabel stating that contract. Someone adding a new caller should then not need to defend against padding again.

A test should build a model with house "Lenina 5 " and number " " and check that getHouse returns "Lenina 5" and getNumber returns "". A second case should pass " 12 " and expect "12". A null house, number or label should still come back as null. setLabel("  x ") should give getLabel() == "x", and setLabel("   ") should give "". To guard against over-reach, a balance or personal account with surrounding spaces should come back unchanged.

@@ -2,7 +2,9 @@
  * Value holder for one entry: house, number, id, balance, company details, label, personal
  * account, access level, creation date, an enabled flag and the underlying UserObjects Object, all
  * set in a single constructor. Only label, id and objectItem have setters, and every other value
- * stays as it was built.
+ * stays as it was built. House, number and label are kept without leading or trailing whitespace,
+ * both in the constructor and in setLabel, so a value made only of spaces reads as the empty
+ * string that screens test for when they build an address or an access line.
  */
 package com.belvitix.monitoring.Models.SpinnerModel;
 
@@ -23,14 +25,14 @@
      * are Strings, swapped arguments still compile.
      */
     public SpinnerModel(String house, String number, int id, String balance, String object_company_account, boolean isEnable, String company_name, String company_url, String inn_company, String label, String personalAccount, String access_level, String createDt, com.belvitix.monitoring.Models.UserObjects.Object objectItem) {
-        this.house = house;
-        this.number = number;
+        this.house = trimText(house);
+        this.number = trimText(number);
         this.id = id;
         this.balance = balance;
         this.isEnable = isEnable;
         this.company_name = company_name;
         this.inn_company = inn_company;
-        this.label = label;
+        this.label = trimText(label);
         this.personalAccount = personalAccount;
         this.object_company_account = object_company_account;
         this.access_level = access_level;
@@ -67,12 +69,19 @@
         return object_company_account;
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null if null was given.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Stores the label trimmed in the same way as the constructor does, so a label set later
+     * behaves like one passed in at construction.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = trimText(label);
     }
 
     public String getCompany_name() {
@@ -103,12 +112,32 @@
     }
 
 
+    /**
+     * Returns the house without surrounding whitespace, so joining it with the number never
+     * leaves a space before the comma.
+     */
     public String getHouse() {
         return house;
     }
 
+    /**
+     * Returns the number without surrounding whitespace; a number made only of spaces comes back
+     * as the empty string.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text value. A null value stays null, so
+     * callers that test for null or for the empty string see the same outcome as before for
+     * values that carried no surrounding spaces.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
